The AES helper only works on whole byte arrays. Anyone who wants to encrypt or decrypt a file or a network body has to read it fully into memory first. The cipher then returns a second array of the same size, so memory use is about twice the payload. Since CFB without padding keeps ciphertext the same length as plaintext, the data could be processed piece by piece instead. Callers should be able to pass an input stream and an output stream and get exactly the bytes the array methods would produce. Their streams should be left open, and failures should be reported the same quiet way as today.

Today `encrypt` and `decrypt` take a key, an IV and one `byte[]`. They call `initKey` and `initIv` to refresh the cached `keySpec` and `ivSpec`, build a fresh `Cipher` through `getEncryptCipher` or `getDecryptCipher`, and hand the whole buffer to `doFinal`. Any null argument gives null. A `NoSuchAlgorithmException` is logged through `Logger.error`. Every other exception is printed, and the method still returns null. Nothing is ever thrown to the caller.

That contract is fine for small values like the JSON header string. It is awkward for anything large. The caller must already hold the entire plaintext or ciphertext as one array, and `doFinal(buffer)` then allocates another array of equal length. AES/CFB/NoPadding is effectively a stream mode here: one output byte for every input byte, and no padding block at the end. So nothing about the algorithm forces the data to be in memory all at once. The lack of a streaming entry point comes from the API shape, not from the cipher.

I want two stream methods, one for each direction, beside the array methods. Each takes the same key and IV byte arrays plus an `InputStream` and an `OutputStream`. Each returns a boolean instead of an array, because there is no result value to hand back. Returning false mirrors the array methods returning null: any argument null, or the cipher or a stream failing. The catch blocks stay the same shape as in `encrypt` and `decrypt`. `NoSuchAlgorithmException` goes to `Logger.error` with the same message for that direction, and everything else is printed. That keeps the class's "logged or printed, not thrown" promise and means the same log lines show up for both kinds of call.

The key handling also stays identical. Each stream method calls `initKey(keybytes)` and `initIv(ivbytes)` before asking for a cipher, because the cipher getters read only the static `keySpec` and `ivSpec`. This means a stream call replaces the cached key and IV exactly as an array call does. I say so in a short comment rather than inventing a separate, uncached path. A second way of holding keys would make `clearKeys` cover only half the class.

The actual work goes in one private helper shared by both directions. It reads the input into a fixed buffer and passes each filled region to `cipher.update(buffer, 0, read)`. It writes whatever comes back, then calls `cipher.doFinal()` with no arguments and writes that remainder. A provider may hold back a partial block in `update` and return null or an empty array. I therefore only write non-null, non-empty results, and rely on `doFinal()` to flush whatever was held. The helper flushes `out` at the end and closes neither stream. The caller opened them, and in the common case the caller still wants to do something afterwards, such as rename a temp file or read a response code.

I considered wrapping the output in `CipherOutputStream` and copying into it, since the platform already offers that. The catch is that `CipherOutputStream` only finishes the cipher on `close()`, and its `close()` also closes the wrapped stream. I would either have to close the caller's stream or guard it with a non-closing wrapper. `CipherInputStream` has a similar problem from the other side. Driving `update`/`doFinal` by hand takes about fifteen lines and avoids both problems. It also makes `IllegalBlockSizeException` and `BadPaddingException` from `doFinal()` plain checked exceptions on the helper. The public methods catch them with the generic `Exception` branch, like every other failure. Those two exception types need imports from `javax.crypto`, and the helper needs `IOException`, `InputStream` and `OutputStream` from `java.io`.

The chunk size goes into a private constant next to `CHARSET_UTF8` rather than a bare literal in the helper. I pick 8192 bytes, a common copy-buffer size. It is small enough not to matter on a phone and large enough that the per-call overhead of `update` is negligible. It is private because nothing outside should depend on it, and the output does not depend on it either.

One consequence differs from the array methods, and the doc comments must state it. If a stream fails halfway, some output has already been written to `out` when false comes back. The array methods never expose partial results because they return all or nothing. A caller who writes to a file should write to a temporary one and only keep it on true. I put that in the Javadoc of both methods.

Take the three-byte plaintext "abc" that the existing comment uses. Today `encrypt(key, iv, "abc".getBytes(UTF_8))` returns three cipher bytes. With the new method, the helper reads 3 bytes in one go. `update` returns up to 3 bytes, perhaps none if the provider buffers the partial block, and `doFinal()` returns the rest. `out` then holds the same three bytes, and the method returns true. For a 20000-byte input the helper makes three reads of 8192, 8192 and 3616 bytes. The concatenated output is 20000 bytes and matches `encrypt` on the whole array. Only one 8192-byte buffer plus each chunk's output is alive at a time, not two 20000-byte arrays.

An empty input needs no special case. The first `read` returns -1, so the loop never runs. `doFinal()` on a freshly initialised CFB cipher returns an empty array, nothing is written, `out` is flushed, and the result is true. That matches `encrypt(key, iv, new byte[0])`, which returns an empty array rather than null. The null checks include both streams as well as the key and IV. A null stream would otherwise surface as a printed `NullPointerException` and the same false, but the explicit check keeps the early return for bad arguments in the same place as in the array methods.

The invalid-key case behaves as it does now. A 10-byte key makes `init` inside `getEncryptCipher` throw `InvalidKeyException`. It is printed, false is returned, and because the throw happens before any read, nothing has been written to `out`. The bad key has still been stored in `keySpec` by `initKey`, exactly as with the array method, which is existing behaviour I leave alone.

Nothing existing changes. The array methods, the string methods, `getKeyBytes`, `getIvBytes` and the uid accessors keep their signatures and results. The existing test's round trip through `encrypt`/`decrypt` is untouched. The class header comment currently describes only the byte and string methods, so I extend it with a sentence about the stream methods working in chunks on the same cached key and IV.

A test should pin down equivalence, not internals. For inputs of length 0, 1, 16, 17 and 8193, the output of the stream encryption should equal `encrypt(key, iv, plain)` byte for byte, and the stream decryption of that should equal the plaintext. The lengths 17 and 8193 cross both the AES block boundary and the chunk boundary. Null for any of the four arguments should return false. An `OutputStream` passed as `out` that records calls to `close()` should have recorded none afterwards, which shows it was not closed.

@@ -3,13 +3,18 @@
  * ciphertext is as long as plaintext. The byte methods take a key and IV, cache them in the static
  * keySpec and ivSpec through initKey and initIv, and then build a new Cipher from those fields on
  * each call. The string methods add UTF-8 and Base64 on top and take their key and IV from
- * getKeyBytes and getIvBytes. The cached specs are shared by every caller in the process until
- * clearKeys sets them to null.
+ * getKeyBytes and getIvBytes. The stream methods run the same cipher over an InputStream and an
+ * OutputStream in fixed-size chunks, so large data never has to be held in memory at once, and
+ * they go through initKey and initIv like the byte methods. The cached specs are shared by every
+ * caller in the process until clearKeys sets them to null.
  */
 package app.support;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -17,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +35,9 @@
 
     public static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
+    // Size of the chunks the stream methods read from their input at a time
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Only initIv sets this field, and both cipher getters read it, so initIv must run before
      * either getter is called.
@@ -72,6 +82,31 @@
         return null;
     }
 
+    /**
+     * Decrypts everything read from in and writes the plaintext to out, one chunk at a time, so the
+     * whole input never has to be held in memory. The output is the same as decrypt would give for
+     * the complete input. Neither stream is closed; out is flushed on success. Returns false when
+     * any argument is null or the cipher or a stream fails; such failures are logged or printed,
+     * not thrown, and out may already hold part of the output.
+     */
+    public static boolean decryptStream(byte[] keybytes, byte[] ivbytes, InputStream in, OutputStream out) {
+        if (keybytes == null || ivbytes == null || in == null || out == null) {
+            return false;
+        }
+        try {
+            // Like decrypt, this replaces the cached key and IV when the arguments differ from them.
+            initKey(keybytes);
+            initIv(ivbytes);
+            pipe(getDecryptCipher(), in, out);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("no algorithm for AES CFB decryption");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     public static byte[] encrypt(byte[] keybytes, byte[] ivbytes, byte[] buffer) {
         if (keybytes == null || ivbytes == null || buffer == null) {
             return null;
@@ -86,6 +121,30 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out, one chunk at a time. The
+     * output is the same as encrypt would give for the complete input. Neither stream is closed;
+     * out is flushed on success. Returns false when any argument is null or the cipher or a stream
+     * fails; such failures are logged or printed, not thrown, and out may already hold part of the
+     * output.
+     */
+    public static boolean encryptStream(byte[] keybytes, byte[] ivbytes, InputStream in, OutputStream out) {
+        if (keybytes == null || ivbytes == null || in == null || out == null) {
+            return false;
+        }
+        try {
+            initKey(keybytes);
+            initIv(ivbytes);
+            pipe(getEncryptCipher(), in, out);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("no algorithm for AES CFB encryption");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     // The key passed in is kept until another key or clearKeys() replaces it
@@ -117,6 +176,25 @@
         return cipher;
     }
 
+    // Feeds in through cipher in chunks and writes each piece of output to out as it comes.
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update may hold back a partial block and return null or an empty array; doFinal
+            // below returns whatever was held.
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null && tail.length > 0) {
+            out.write(tail);
+        }
+        out.flush();
+    }
+
     public static void clearKeys() {
         keySpec = null;
         ivSpec = null;
